The ended-auctions list cannot tell "you have no finished auctions" apart from "the list could not be loaded". When the request fails on the network, or the server sends no body or an unsuccessful result, the first page comes back empty and the no-data view says there is no auction history. That is wrong, and the user has no way out except finding the pull gesture. The empty state should say that loading failed and offer a tap to try again. A real empty history should keep its current text and should not react to taps.

Today the fragment builds its list in initView, sets the no-data text once to R.string.text_no_history_auction, and starts the first load from initData. Every load runs a GetHistoryTask. Its onAfterRefresh calls super.onAfterRefresh and then sets the visibility of nodataView from adapter.isEmpty(), and nothing else. So the only fact the empty state ever reflects is whether the adapter holds items. Why it is empty plays no part.

The cause is in onDoInBackgroup. The synchronous Retrofit call either throws an IOException or gives a Response whose body may be null. The return expression folds three cases into the same null. The first is a missing body, as on a non-2xx response. The second is a body whose getResult() is anything but 1. The third is a successful body whose getData() is null. By the time onAfterRefresh runs, the task has thrown away what went wrong. The fragment shows "no history" because it has nothing else to go on.

Take a first load where the server answers with HTTP 500. execute.body() is null and the method returns null. The adapter stays empty, so nodataView becomes VISIBLE with the no-history text. Now take a first load where the body has result 1 and a list of zero items. The method returns that empty list, the adapter stays empty, and the user sees exactly the same screen. These two cases must look different. The first is an error the user can fix by trying again. The second is a true statement about their account.

I want the task itself to remember whether its load failed, and the fragment to decide the empty state from that. The task is where the information exists. Catching the problem higher up would mean guessing from a null result, and a null result is ambiguous on purpose. I add a failed field to GetHistoryTask. It is written on the background thread in onDoInBackgroup and read in onAfterRefresh, so I mark it volatile rather than rely on the base class for the handoff. After a body arrives, failed becomes true when the body is null or getResult() is not 1. The case of result 1 with null data stays a success that yields an empty page, because the server said the request worked.

For the IOException I do not want to change how the base task deals with exceptions. It may already show a message or reset the pull header, and other list screens probably rely on that. So I wrap only the execute() call. The catch sets failed to true and rethrows the same exception. The method's signature and the exception the base class sees stay as they are. Whether BaseListAsyncTask still reaches onAfterRefresh after an exception in onDoInBackgroup still has to be checked. The class comment says the no-data view is updated after each load, which suggests it is. If it turns out otherwise, the failure of a missing or unsuccessful body is still handled, because that path returns normally.

On the fragment side I replace the one-line visibility update with an updateEmptyState method that takes the failed flag. It keeps the old rule unchanged: the view is GONE whenever the adapter has items. Only when the adapter is empty does it choose the text. The failure text, with a retry hint, goes on the view when the load failed. Otherwise the text is set back to R.string.text_no_history_auction, because a retry that then succeeds with zero items must not leave the failure text behind. It also makes nodataView clickable only in the failed case.

The method stores the flag in a fragment field, lastLoadFailed. The retry listener needs to know whether the view on screen currently means "failed". A tap on a genuine empty history should do nothing. Refetching an empty list on every stray touch wastes a request and gives no feedback. So the listener returns early unless lastLoadFailed is set. When it is set, the listener clears the flag, hides nodataView so the user sees the tap was taken, and calls refreshData. That is the same reload a header pull would start, with refresh set to true on the shared RefreshInfo.

I attach the listener in initView right after nodataView is found. The listener is an instance field created when the fragment is built, like itemClickListener and refreshListener, so it already exists when onCreateView runs. setOnClickListener makes the view clickable as a side effect. That does no harm before the first load, because the flag starts false and the listener ignores the tap. After each load, updateEmptyState sets clickability explicitly.

There is no string resource for the failure text, and I cannot add one from this class, so I hold it in a private static final constant. It is in Chinese like the class's own doc comment. The no-history text still comes from the resource, so nothing users see today changes for a successful empty load.

Some edge cases. A load-more that fails while the list has items leaves the adapter non-empty. The view stays GONE, as it does now, and lastLoadFailed is recorded but cannot be acted on, since the view cannot be tapped while hidden. The next successful load clears it. A reload that fails while items are showing behaves the same, unless the base class empties the adapter on a null result. In that case the adapter is empty and the failure text appears, which is also correct. A header pull while the failure text is up runs the normal path, and its onAfterRefresh picks the right text again.

Back to the examples under the new lines. On the 500 response, body() is null, so failed is true and null is returned. The adapter is empty, so nodataView is VISIBLE, clickable, and shows the retry text. A tap hides it and starts refreshData. If that second request returns result 1 with zero items, failed is false, and the view shows R.string.text_no_history_auction and is no longer clickable. If the first request instead throws an IOException, failed is set before the rethrow, and the base class handles the exception exactly as before.

Some comments become false and must be mended. The class header says only that the no-data view is shown when the adapter is empty, and it now needs to mention the failure state and the tap to retry. The comment in onAfterRefresh and the comment above the network call in onDoInBackgroup need the same treatment. The comment on the return expression still holds for what is returned, so it stays.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and create() stays. The request arguments, the page size of 10 set in initData and the shared RefreshInfo semantics are untouched. The values the task returns to its base class are the same for every input. Only the text and clickability of the no-data view depend on the new flag.

A test should pin down the three result cases. A null body and a body with a result other than 1 must both give the failure text and a clickable view. Result 1 with an empty list must give the no-history text and a view that ignores taps. A retry tap after a failure must issue exactly one reload with refresh true. A failed load-more over a non-empty adapter must leave the view hidden.

@@ -4,7 +4,9 @@
  * listeners, adapter and empty-state text, and only then does initData set a page size of 10 and
  * start the first load, since each load needs the list and adapter already built. Header pulls and
  * footer pulls both run a new GetHistoryTask over the one shared RefreshInfo and differ only in
- * its refresh flag. After each load the no-data view is shown when the adapter is empty.
+ * its refresh flag. After each load the no-data view is shown when the adapter is empty: as the
+ * empty-history text when the load succeeded, or as a failure prompt that can be tapped to reload
+ * when the request threw or the server's answer was missing or unsuccessful.
  */
 package com.jalrarix.library.ui.auction.fragment;
 
@@ -46,6 +48,10 @@
  * 已结束拍卖
  */
 public class HistoryAuctionFragment extends BaseFragment {
+    /**
+     * 加载失败时无数据视图显示的文字，点击可重试
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private View mView;
     private PullToRefreshListView listView;
     /**
@@ -56,6 +62,11 @@
     private HistoryAuctionAdapter adapter;
     private View nodataView;
     private TextView nodataTextView;
+    /**
+     * Whether the most recent load ended in a network error or an unusable response; decides
+     * whether the no-data view reads as an empty history or as a failure that can be retried.
+     */
+    private boolean lastLoadFailed;
     public static HistoryAuctionFragment create() {
         return new HistoryAuctionFragment();
     }
@@ -75,6 +86,7 @@
         adapter = new HistoryAuctionAdapter(getActivity());
         listView.setAdapter(adapter);
         nodataView = mView.findViewById(R.id.nodata);
+        nodataView.setOnClickListener(retryClickListener);
         nodataTextView = (TextView) mView.findViewById(R.id.nodata_text);
         nodataTextView.setText(R.string.text_no_history_auction);
     }
@@ -110,6 +122,41 @@
         }
     };
 
+    /**
+     * Only acts while the no-data view shows a failed load; a tap on the plain empty history does
+     * nothing, so an empty list is not fetched again by accident.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!lastLoadFailed) {
+                return;
+            }
+            lastLoadFailed = false;
+            nodataView.setVisibility(View.GONE);
+            refreshData();
+        }
+    };
+
+    /**
+     * Shows the no-data view only while the adapter is empty. Its text tells an empty history
+     * apart from a failed load, and only the failed load makes the view tappable for a reload.
+     */
+    private void updateEmptyState(boolean failed) {
+        lastLoadFailed = failed;
+        if (!adapter.isEmpty()) {
+            nodataView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            nodataTextView.setText(LOAD_FAILED_TEXT);
+        } else {
+            nodataTextView.setText(R.string.text_no_history_auction);
+        }
+        nodataView.setClickable(failed);
+        nodataView.setVisibility(View.VISIBLE);
+    }
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onHeaderRefresh() {
@@ -128,6 +175,11 @@
      * supplies only the request and the empty-state update.
      */
     private class GetHistoryTask extends BaseListAsyncTask<AuctionInfo> {
+        /**
+         * Set on the background thread when the request throws or the body is missing or not
+         * successful, and read once the result is delivered.
+         */
+        private volatile boolean failed;
 
         public GetHistoryTask(Context context, PullToRefreshListView pullToRefreshListView, RefreshInfo refreshInfo, BaseListAdapter baseAdapter) {
             super(context, pullToRefreshListView, refreshInfo, baseAdapter);
@@ -137,19 +189,28 @@
         protected void onAfterRefresh(List<AuctionInfo> result) {
             super.onAfterRefresh(result);
             // Runs after super.onAfterRefresh, then shows the no-data view only when the adapter
-            // holds no items and hides it otherwise; e.g. a first page with zero items leaves the
-            // adapter empty and shows it.
-            nodataView.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
+            // holds no items and hides it otherwise; e.g. a first page with zero items and result 1
+            // shows the empty-history text, while a failed first load shows the retry prompt.
+            updateEmptyState(failed);
         }
 
         @Override
         public List<AuctionInfo> onDoInBackgroup() throws IOException {
-            // Synchronous Retrofit call; a network failure surfaces as the declared IOException
-            // instead of being caught here. The user id, fixed filter arguments, current page and
-            // page size make up the request.
-            Response<BaseRoot<ResultData<AuctionInfo>>> execute = RetrofitSingleton.create(TaofangPaiUrlProtectedService.class)
-                    .getAuctionList(UserProfile.instance().getUserId("-1"),"1",3,refreshInfo.page,refreshInfo.getAvgpage()).execute();
+            // Synchronous Retrofit call; a network failure is recorded for the empty state and
+            // then rethrown as the declared IOException, so the base task still handles it. The
+            // user id, fixed filter arguments, current page and page size make up the request.
+            Response<BaseRoot<ResultData<AuctionInfo>>> execute;
+            try {
+                execute = RetrofitSingleton.create(TaofangPaiUrlProtectedService.class)
+                        .getAuctionList(UserProfile.instance().getUserId("-1"),"1",3,refreshInfo.page,refreshInfo.getAvgpage()).execute();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
             BaseRoot<ResultData<AuctionInfo>> auctionList = execute.body();
+            // A missing body or a result other than 1 counts as a failed load; result 1 with null
+            // data is a successful but empty page.
+            failed = auctionList == null || auctionList.getResult() != 1;
             // Null when the body is missing (as on a non-2xx response), when result is anything
             // but 1, or when data is null; otherwise the server's list for this page.
             return auctionList!=null&&auctionList.getResult()==1 && auctionList.getData()!=null?auctionList.getData().getList():null;
